The gateway box API mixes two kinds of methods: getters that answer at once, and calls that answer later through a callback and return a Disposable. The second kind is scattered among the first, so it is hard to see which calls a caller has to hold on to and cancel. Each also spells its callback as a raw Function1 with Unit, repeating noise that hides the one type that matters. The callback calls should read as one group, written in ordinary Kotlin function notation. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The interface has eight methods that take a callBack and return a Disposable: getDeviceStatusAsync, refreshDeviceStatus, checkDeviceUpgrade, getDeviceNameAsync, setAlarmEnabledAsync, setChannelEnabledAsync, setCameraEnabledAsync and getAlarmConfig. They sit between plain lookups such as getCameraCount, getCameraStatus and getDeviceAlias. Names do not separate the two kinds reliably either: getAlarmConfig looks like a getter next to getDeviceSerialAlias, yet it is asynchronous, and checkDeviceUpgrade and refreshDeviceStatus carry no Async suffix.

The second irritation is the type notation. Every one of the eight writes its parameter as Function1 with a value type and Unit. Only the value type differs: Int for the status, String for the name, a nullable AgencyAlarmBean for the alarm settings and Boolean for the other five. Function1 and the trailing Unit are the same ceremony eight times over. Kotlin has a direct form for this, and (Int) -> Unit says all of it without the wrapper.

I considered a shared alias for the five Boolean callbacks and decided against it. An alias would need a name, and a name claims a common meaning. The comment on refreshDeviceStatus says its Boolean reports success, but checkDeviceUpgrade probably passes whether an upgrade is available. The setters are not uniform either: setCameraEnabledAsync takes an enabled flag while setAlarmEnabledAsync and setChannelEnabledAsync do not, so I would be guessing what their Boolean says. Plain function types remove the noise without asserting anything new.

Splitting the callback calls into a parent interface would also separate them, but it adds a type that nobody needs to refer to. The contract is fetched as a single provider, so a second interface gives callers nothing they can use. Grouping the declarations at the end of the same interface, under one short comment about keeping the Disposable, gets the readability with no new public name. I put the group last so that the comment cannot be read as covering getters such as isSupportDoorControl or isAlarmEnabled.

Compatibility rests on (T) -> Unit and Function1<T, Unit> being two spellings of one type in Kotlin. GatewayBoxCommonImpl overrides several of these methods, getDeviceStatusAsync and getAlarmConfig among them, and an override written with either spelling matches either declaration. The parameter name callBack stays too, which matters for anyone passing it by name. On the JVM the parameter is still the same Function1 class, so method descriptors do not move and Java code is unaffected. The order of abstract methods in an interface plays no part in how calls are resolved.

Take refreshDeviceStatus("BOX1") { ok -> show(ok) }. Under the present declaration the lambda is checked against Function1<Boolean, Unit>, so ok is a Boolean, and the call yields a Disposable. Under the new one it is checked against (Boolean) -> Unit: ok is still a Boolean and the result is still a Disposable. For getAlarmConfig("BOX1") { bean -> ... }, bean is AgencyAlarmBean? before and after. The question mark has to stay inside the parentheses, as (AgencyAlarmBean?) -> Unit, because putting it around the whole function type would make the callback itself nullable and take away the null bean.

The comment on refreshDeviceStatus moves together with its method, word for word. Its promise that disposing the handle stops the callback from firing afterwards is stated for that method only, and I don't want to widen it to the other seven without checking each implementation. The comment over the group therefore says only that the Disposable is kept in order to cancel the work. The getters that lay between the moved methods keep their signatures and their relative order.

There is no runtime behaviour here to exercise, so the useful check is compilation of the implementing class and of the modules that call the interface. If a test is wanted, a small fake that still overrides one method with the Function1 spelling and another with the arrow spelling would pin that both are accepted. Passing null to the getAlarmConfig callback in that fake would also pin the nullability.

@@ -26,8 +26,6 @@
 
     fun getDeviceModel(serial: String): DeviceModel?
 
-    fun getDeviceStatusAsync(deviceSerial: String, callBack: Function1<Int, Unit>): Disposable
-
     fun getCameraCount(serial: String): Int
 
     fun getDeviceInfo(serial: String): DeviceInfoEx?
@@ -36,19 +34,9 @@
 
     fun startDevicePreview(deviceSerial: String, context: Context)
 
-    /**
-     * The callback reports success as a Boolean; disposing the returned handle when the caller's
-     * screen goes away stops the callback from firing afterwards.
-     */
-    fun refreshDeviceStatus(boxSerial: String, callBack: Function1<Boolean, Unit>): Disposable
-
     fun getCameraStatus(serial: String, channelNo: Int): CameraStatusInfo?
 
     fun getLoginSessionId(): String?
-
-    fun checkDeviceUpgrade(deviceSerial: String, callBack: Function1<Boolean, Unit>): Disposable
-
-    fun getDeviceNameAsync(deviceSerial: String, callBack: Function1<String, Unit>): Disposable
 
     fun getDeviceAlias(serial: String): String?
 
@@ -64,13 +52,9 @@
 
     fun getChannelList(boxSerial: String): MutableList<DeviceBasicInfo>?
 
-    fun setAlarmEnabledAsync(deviceSerial: String, callBack: Function1<Boolean, Unit>): Disposable
-
     fun isDeviceShared(deviceSerial: String): Boolean
 
     fun getChannelInfoByIndex(serial: String): DeviceInfoEx?
-
-    fun setChannelEnabledAsync(deviceSerial: String, channelNo: Int, callBack: Function1<Boolean, Unit>): Disposable
 
     /**
      * The return type is a non-null String, so implementations must supply a value even for a
@@ -84,11 +68,7 @@
 
     fun getCameraPair(serial: String, channelNo: Int): SimpleDeviceCameraPair
 
-    fun setCameraEnabledAsync(deviceSerial: String, enabled: Boolean, callBack: Function1<Boolean, Unit>): Disposable
-
     fun getDeviceSerialAlias(serial: String): String?
-
-    fun getAlarmConfig(deviceSerial: String, callBack: Function1<AgencyAlarmBean?, Unit>): Disposable
 
     /**
      * Nullable Boolean, so callers must treat null separately from false.
@@ -96,4 +76,27 @@
     fun isSupportDoorControl(deviceSerial: String): Boolean?
 
     fun isAlarmEnabled(serial: String): Boolean
+
+    // Calls that answer later through callBack. Keep the returned Disposable in order to cancel
+    // the work.
+
+    fun getDeviceStatusAsync(deviceSerial: String, callBack: (Int) -> Unit): Disposable
+
+    /**
+     * The callback reports success as a Boolean; disposing the returned handle when the caller's
+     * screen goes away stops the callback from firing afterwards.
+     */
+    fun refreshDeviceStatus(boxSerial: String, callBack: (Boolean) -> Unit): Disposable
+
+    fun checkDeviceUpgrade(deviceSerial: String, callBack: (Boolean) -> Unit): Disposable
+
+    fun getDeviceNameAsync(deviceSerial: String, callBack: (String) -> Unit): Disposable
+
+    fun setAlarmEnabledAsync(deviceSerial: String, callBack: (Boolean) -> Unit): Disposable
+
+    fun setChannelEnabledAsync(deviceSerial: String, channelNo: Int, callBack: (Boolean) -> Unit): Disposable
+
+    fun setCameraEnabledAsync(deviceSerial: String, enabled: Boolean, callBack: (Boolean) -> Unit): Disposable
+
+    fun getAlarmConfig(deviceSerial: String, callBack: (AgencyAlarmBean?) -> Unit): Disposable
 }
